The Parcel-backed write methods can write a byte, a float or a text unit, but they have no way to write a packed offset, even though calculateScrollDelta returns exactly that kind of value. A caller holding one has to split the long into its two floats itself, with the right shift and mask, and write them in the right order. We want to be able to write a packed offset in one call, laid out as x and then y with no tag byte, matching what callers write by hand today. Scroll results and existing output must not change.

Two kinds of packed value meet in this class. A text unit has its own writer: writeTextUnit takes the long, works out the tag and the float, and sends them through writeByte and writeFloat. A packed offset has no such writer, although calculateScrollDelta produces one by putting the float bits of x in the high 32 bits and those of y in the low 32 bits. Anyone who wants to put an offset into the Parcel has to know that layout and undo it before calling writeFloat twice.

This need is real in the program. DispatchTask writes its shadowOffset with two writeFloat calls, shifting right by 32 for the first and masking with 0xffffffffL for the second. calculateScrollDelta contains the same two expressions for splitting total. So the bit layout is spelled out in more than one place, and an accidental swap of the two halves would still compile and still write two valid floats, only in the wrong order.

I want a writeOffset method that takes the packed long and writes x and then y through writeFloat. The splitting itself goes into two small private functions in the companion, unpackX and unpackY, and calculateScrollDelta uses them too. I could leave calculateScrollDelta alone, but then this class would hold the shift and the mask twice, once for reading a sum and once for writing, and the aim is for one definition to serve both. PackedOffset would be another natural home for accessors, but the code here only uses its constructor, its packed property and plus, so I prefer not to assume it offers more.

The main design question is whether to write a tag byte. writeTextUnit needs one because the type of the unit decides whether a float follows. An offset always has two floats, so there is nothing to signal, and the hand-written calls pass the two halves as bare floats. Adding a tag would change the byte layout that a reader of the Parcel expects. I therefore write only the floats and say in the KDoc that a layout with a field tag writes it through writeByte first.

Take the offset (2, -128), which packs to 0x40000000C3000000. Today a caller shifts to get 0x40000000, which is 2f, masks to get 0xC3000000, which is -128f, and makes two writeFloat calls. With the new method a single writeOffset call performs the same two conversions and writes 2f followed by -128f, so the Parcel receives the same eight bytes in the same order.

For calculateScrollDelta the arithmetic must stay identical. Suppose total holds x = 1 and y = 2, and both delta and delta2 are -128. The present lines give x = -128 and y = -256, and the new lines give the same, because unpackX and unpackY contain the same shift, mask and intBitsToFloat calls, and the multiplication stays where it is. The packing in the return statement is untouched.

Negative components deserve a check, since the sign bit of x is also the sign bit of the long. The shift by 32 is arithmetic, but toInt keeps only the low 32 bits of the result, so the sign extension is dropped and the bits of x survive intact. For y, the mask clears the half that belongs to x before the conversion. I do not treat NaN or zero specially: the writer passes on whatever floats the offset contains, as the hand-written calls do.

A test should write a packed (2, -128) to a Parcel, rewind it, read two floats in that order and confirm that nothing else was written. A second case with a negative x and a positive y would catch swapped halves or a bad mask. It is also worth pinning one calculateScrollDelta result across the refactoring. The comments that list what shares the Parcel need to mention the new writer, and DispatchTask can keep its own calls, since writeFloat and writeByte do not change.

@@ -5,7 +5,8 @@
  * it, and the kind-only constructor picks a default from a table. Some methods share one value:
  * bindService and unbindService share the connection map of kind 1, add, remove and toString share
  * the depth-ordered node set of kind 17, and setFlags, setExtras, setLinkUri and build share the
- * ContentInfo builder of kind 13. The companion lazily creates one shared kind 1 instance.
+ * ContentInfo builder of kind 13. The write methods share one Parcel. The companion lazily creates
+ * one shared kind 1 instance and holds the helpers that split a packed offset into its two floats.
  */
 package unnamed
 
@@ -313,10 +314,8 @@
             positionMutable = PackedOffset(PackedOffset.plus(positionMutable.packed, addend))
         }
         val total = positionMutable.packed
-        // The high 32 bits of the sum hold the x float's bits and the low 32 bits hold the y
-        // float's bits.
-        val x = java.lang.Float.intBitsToFloat((total shr 32).toInt()) * delta
-        val y = java.lang.Float.intBitsToFloat((total and 0xffffffffL).toInt()) * delta2
+        val x = unpackX(total) * delta
+        val y = unpackY(total) * delta2
         // Packs both components into one long, x in the high 32 bits.
         return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
             (0xffffffffL and java.lang.Float.floatToRawIntBits(y).toLong())
@@ -330,7 +329,8 @@
     }
 
     /**
-     * Value must be a Parcel; writeTextUnit writes through this helper and writeFloat.
+     * Value must be a Parcel; writeTextUnit writes through this helper and writeFloat, while
+     * writeOffset needs writeFloat alone.
      */
     public fun writeByte(b: Byte) {
         (this.value as Parcel).writeByte(b)
@@ -362,6 +362,17 @@
         if (!TextUnitTypes.equal(TextUnitBits.type(u), 0L)) {
             this.writeFloat(TextUnitBits.value(u))
         }
+    }
+
+    /**
+     * Writes a packed offset, such as the one calculateScrollDelta returns, as two bare floats: x
+     * first, then y. Unlike writeTextUnit it writes no tag byte, so the offset (2, -128) writes 2f
+     * and then -128f, eight bytes in all. A caller whose layout tags the field writes that tag
+     * through writeByte first.
+     */
+    public fun writeOffset(packed: Long) {
+        this.writeFloat(unpackX(packed))
+        this.writeFloat(unpackY(packed))
     }
 
     /**
@@ -771,6 +782,20 @@
         public val sLock: Any = Any()
 
         /**
+         * The x component of a packed offset, whose float bits are the high 32 bits: 2f for
+         * 0x40000000C3000000.
+         */
+        private fun unpackX(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        /**
+         * The y component of a packed offset, whose float bits are the low 32 bits: -128f for
+         * 0x40000000C3000000.
+         */
+        private fun unpackY(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+        /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second check under sLock stops two threads from both creating it. The instance is
          * kind 1, so its map backs bindService and unbindService.
